The citizenship check covers only the Bohemian item, while the raid horns are checked for all seven factions. A Caladrian or Visgothian citizenship could put a mob on the wrong team, or on none, and nothing would catch it. The Bohemian case also never checks that a plain click leaves the item in hand, or that a sneak-click spends one item and not the whole stack. The tests should cover every faction's citizenship the way they cover its horn, using the same list of factions, and should pin down how much each click spends.

The last test gives the player one `BOHEMIAN_CITIZENSHIP` and makes a plain villager. It clicks the villager once without sneaking and once while sneaking, then checks two things: the villager's team is still null after the first click and is "Bohemians" after the second, and the held stack is empty at the end. That is the only coverage of citizenship items. The horn test, by contrast, loops over a local list of seven faction names. For each one it builds the item id as `valarian_conquest:` plus the lowercase name plus `_raid_horn`, and expects the team to be the name plus "s".

So the horns are tested per faction and the citizenships are not, although both are per-faction items that assign or order a team. Citizenship items for the other factions are probably made and handled the same way as the Bohemian one, with one procedure per faction. A typo in one faction's team string would go unnoticed today.

There are two more gaps in the Bohemian case. After the non-sneaking click, the test checks the team but not the stack. An item that is spent without doing anything would be caught only later, when the sneak-click that follows fails to set the team. And because the stack holds a single item, "the stack is empty" cannot tell "spends one" apart from "spends the whole stack". The horn test shows how to separate these: it hands over a stack of two and expects one to remain.

My plan is to move the faction list out of the horn test into a static `FACTIONS` field, so that horns and citizenships are checked against the same seven names. I'll also add a small `item(faction, suffix, count)` helper that looks the id up in `ForgeRegistries.ITEMS` exactly as the horn test does now. The horn test keeps its behaviour. It still uses `"_raid_horn"` with a count of one, and the assertion that one horn is used up still holds. The three-line comment about how ids and team names are formed moves to the field. It then describes both kinds of item, so it stays true.

I considered adding a second hard-coded list for the citizenship test, or writing seven copies of the Bohemian test using constants from `ValarianConquestModItems`. A second list could drift away from the first. The constant approach depends on field names I'd have to guess for each faction, whereas a registry lookup follows the same id pattern the horn test already relies on. The citizenship id pattern, lowercase faction plus `_citizenship`, matches the naming of `BOHEMIAN_CITIZENSHIP`, but that is an inference. If one faction's item were registered under another name, `getValue` would probably hand back a default item, and the count assertion after the plain click would fail loudly for that faction. For a test, that is the right failure.

The team lookup `m_6188_().m_83500_(e.m_20149_())`, once followed by `m_5758_()`, already appears twice in the Bohemian test and will appear many times more. A `teamOf(Entity)` helper returns the team name, or null when the entity is on no team, which turns each check into a single `assertEquals` or `assertNull`. I'm leaving `near` alone. It works and isn't part of this purpose.

Making a villager takes two lines: create it from the `minecraft:villager` type, then add it with `m_7967_`. I'll move those into a `villager()` helper so each faction gets a fresh mob with no team. I'm not reusing one villager across factions, because I don't know whether a citizenship re-assigns a mob that is already on a team. That would be a separate question, and I don't want this test to depend on it.

The villagers are created without a position, so they probably sit at the world origin, which is also near where `backToTheStart` puts the player. That is fine for this test file. The horn searches use 80-block squares around x 5000 to 11000 and around 2000, and the bandit count is around the player at −3000, so none of those searches can reach the origin. Each citizenship check reads a villager's team by its own UUID, not by searching an area, so villagers left over from earlier factions cannot confuse it. I'll add a sentence to the header saying this, next to the existing note about where each test works.

The new per-faction test does, for each name in `FACTIONS`: make a villager, put one citizenship in slot 0, `hold 0`, click without sneaking, assert the team is still null, sneak, click again, assert the team is the name plus "s", and assert the hand is empty. Every assertion carries the faction name as its message, as in the horn loop, so a failure says which faction broke. For Visgothian, for example, the expected team is "Visgothians".

A separate test handles spending. It gives a stack of two Caladrian citizenships, makes two villagers, and sneak-clicks the first one. I expect the first villager to be "Caladrians", the second to still have no team, and the stack to show a count of one. A second sneak-click then puts the second villager on "Caladrians" and empties the hand. The procedures probably shrink the stack by one, as the horns do. If they clear the whole stack, this test will show that.

The Bohemian test stays and gets sharper. After the plain click it now also asserts that the count is still 1, so a citizenship spent without effect is caught. Its sneak assertion reads through `teamOf`, still expecting "Bohemians", and the final empty-hand check stays. Nothing is loosened. Its comment about the villager having no team moves into the helper.

As for side effects, `backToTheStart` already turns sneaking off after each test. The new tests turn it on, so the next test starts unsneaked without any extra cleanup. Slot 0 is overwritten by every test that uses it, so a leftover item cannot leak into another test. The teams these villagers join already exist from world start, as the first test checks.

Concretely, under the present code a Gardonian citizenship that put mobs on "Gardonian" instead of "Gardonians" would pass every test. With the new test it fails with the message "Gardonian" and shows both team names. And a Bohemian citizenship spent by a plain click fails today only at the later team check, but now fails the count check, which expects 1, right away.

@@ -2,7 +2,10 @@
  * Tests the faction teams, raid horns, bandit ambushes and citizenship items on one shared game.
  * near returns living entities whose scoreboard team has the given name, within a square of
  * half-side r around x z from y 0 to 320. Each test works far from the others, at 2000, 5000 to
- * 11000 and −3000, so troops spawned by one never fall in another's search square. backToTheStart
+ * 11000 and −3000, so troops spawned by one never fall in another's search square. The
+ * citizenship tests make their villagers without a position, at the origin, far from every search
+ * square, and read each villager's team by its own UUID. FACTIONS is shared by the horn and
+ * citizenship tests so both cover the same seven factions. backToTheStart
  * runs after each test and moves the player back, stops sneaking and resets the raid point, which
  * horn use overwrites.
  */
@@ -32,6 +35,15 @@
 
 class RaidsTest {
 	static final Launcher.Game g = Launcher.load();
+
+	// Each item id is the lowercase faction plus a suffix, e.g. Bohemian gives
+	// valarian_conquest:bohemian_raid_horn and valarian_conquest:bohemian_citizenship, and its
+	// team is the faction plus "s", Bohemians.
+	static final List<String> FACTIONS = List.of("Bohemian", "Caladrian", "Galician", "Gardonian", "Lancastian", "Numerian", "Visgothian");
+
+	static ItemStack item(String faction, String suffix, int count) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valarian_conquest:" + faction.toLowerCase() + suffix)), count);
+	}
 
 	static String run(String line) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,17 +105,13 @@
 
 	@Test
 	void everyHornsRaidOrdersTheMarchToItsOwnFactionOnly() {
-		List<String> factions = List.of("Bohemian", "Caladrian", "Galician", "Gardonian", "Lancastian", "Numerian", "Visgothian");
-		for (int i = 0; i < factions.size(); i++) {
-			String f = factions.get(i);
+		for (int i = 0; i < FACTIONS.size(); i++) {
+			String f = FACTIONS.get(i);
 			// Each faction raids 1000 blocks further along x, so the 80-block search squares never
 			// overlap.
 			double x = 5000.5 + 1000 * i;
 			run("tp " + x + " 64 0.5");
-			// The horn id is the lowercase faction plus "_raid_horn", e.g. Bohemian gives
-			// valarian_conquest:bohemian_raid_horn, and its team is the faction plus "s",
-			// Bohemians.
-			g.player().m_150109_().m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valarian_conquest:" + f.toLowerCase() + "_raid_horn"))));
+			g.player().m_150109_().m_6836_(0, item(f, "_raid_horn", 1));
 			run("hold 0");
 			run("use");
 			run("tp " + (x + 400) + " 64 0.5");
@@ -149,21 +157,69 @@
 				|| e.m_6095_() == ValarianConquestModEntities.BANDIT_2.get() || e.m_6095_() == ValarianConquestModEntities.BANDIT_3.get());
 	}
 
-	@Test
-	void sneakClickingWithACitizenshipPutsTheClickedMobOnThatTeam() {
+	static Mob villager() {
 		// A plain villager created directly, with no team.
 		Mob villager = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:villager")).m_20615_(g.level());
 		g.level().m_7967_(villager);
+		return villager;
+	}
+
+	static String teamOf(Entity e) {
+		// The team name, or null for an entity on no team.
+		return g.level().m_6188_().m_83500_(e.m_20149_()) == null ? null : g.level().m_6188_().m_83500_(e.m_20149_()).m_5758_();
+	}
+
+	@Test
+	void sneakClickingWithACitizenshipPutsTheClickedMobOnThatTeam() {
+		Mob villager = villager();
 		g.player().m_150109_().m_6836_(0, new ItemStack(ValarianConquestModItems.BOHEMIAN_CITIZENSHIP.get()));
 		run("hold 0");
 		run("sneak off");
 		run("interact " + villager.m_19879_());
-		// Without sneaking the click leaves the villager without a team.
-		assertNull(g.level().m_6188_().m_83500_(villager.m_20149_()));
+		// Without sneaking the click leaves the villager without a team and the item in hand.
+		assertNull(teamOf(villager));
+		assertEquals(1, g.player().m_21205_().m_41613_());
 		run("sneak on");
 		run("interact " + villager.m_19879_());
-		assertEquals("Bohemians", g.level().m_6188_().m_83500_(villager.m_20149_()).m_5758_());
+		assertEquals("Bohemians", teamOf(villager));
 		// The sneaking click puts the villager on the Bohemians and uses up the citizenship item.
 		assertTrue(g.player().m_21205_().m_41619_());
 	}
+
+	@Test
+	void everyFactionsCitizenshipPutsTheClickedMobOnItsOwnTeam() {
+		for (String f : FACTIONS) {
+			// A fresh villager for each faction, so none starts on a team.
+			Mob villager = villager();
+			g.player().m_150109_().m_6836_(0, item(f, "_citizenship", 1));
+			run("hold 0");
+			run("sneak off");
+			run("interact " + villager.m_19879_());
+			// Without sneaking the click changes nothing for any faction.
+			assertNull(teamOf(villager), f);
+			assertEquals(1, g.player().m_21205_().m_41613_(), f);
+			run("sneak on");
+			run("interact " + villager.m_19879_());
+			// The sneaking click puts the villager on the faction plus "s" and uses up the item.
+			assertEquals(f + "s", teamOf(villager), f);
+			assertTrue(g.player().m_21205_().m_41619_(), f);
+		}
+	}
+
+	@Test
+	void eachSneakClickSpendsOneCitizenship() {
+		Mob first = villager(), second = villager();
+		g.player().m_150109_().m_6836_(0, item("Caladrian", "_citizenship", 2));
+		run("hold 0");
+		run("sneak on");
+		run("interact " + first.m_19879_());
+		// The first click makes only the clicked villager a citizen and spends one of the two.
+		assertEquals("Caladrians", teamOf(first));
+		assertNull(teamOf(second));
+		assertEquals(1, g.player().m_21205_().m_41613_());
+		run("interact " + second.m_19879_());
+		// The second click spends the last one.
+		assertEquals("Caladrians", teamOf(second));
+		assertTrue(g.player().m_21205_().m_41619_());
+	}
 }
